The login request always announces every game image that is loaded, up to four of them, and a caller has no say in it. Someone who keeps several images loaded but wants one session to go out with only some of them must unload the rest first, which also affects the rest of the client. Let the code that creates the login request name the images to leave out of that one request. The packet layout stays as it is, the announced count always matches the entries that follow, and a request created without any choice announces everything loaded, as today.

The image part of the login request is driven purely by static state. Each of the four slots, `primaryRom`, `secondaryRom`, `world` and `secondDsRom` in `Game2.cartridges`, is tested for null. A non-null slot is counted and gets an entry. The only constructor takes no arguments and just calls `super(1)`, so whoever creates the packet cannot influence that outcome. The one way to announce less is to clear a slot in shared state, and other parts of the client probably read that state too.

The need is therefore a choice that belongs to one request and not to the client as a whole. The format already has room for it. The count is documented as 0 to 4, and each entry is written only when its image is present, so a request that announces a subset has the same shape as one sent by a client with fewer images loaded. No new marker or field is needed, and a reader of the packet has nothing new to parse.

The awkward part is that the presence rule is written out twice per image, once where `romCount` is built and once where the entry is written. The comment there warns that the two must agree. If I add the choice as an extra condition, it has to land in eight places, and forgetting one of them gives a count that disagrees with the entries. Everything after the images would then be read at the wrong offset. So I want the rule in one place before I make it richer.

I put it in a private method, `announces`, which takes one of four enum constants and answers whether that image goes out: it must not be withheld and its slot must be non-null. The count becomes a loop over `GameImage.values()`, and each entry block asks the same method about its own constant. The null tests move into the method unchanged, and an entry block still reaches into its slot only after a test has found it non-null.

I considered evaluating the rule once per image into four booleans and using those for both the count and the entries. That looks tidier, but it changes what happens if a slot is cleared between the count and the entry. Today the second null test skips the entry; with a stored boolean the code would dereference null. Neither result is good, but a small option should not alter that behaviour, so `announces` reads the slot afresh every time.

Another route is a shared helper that writes a whole entry from a code, a version and a trailing byte. I leave that alone. The two ROM slots keep their code in `gameCode` and their version directly on the object, while the other two go through `header`, so the call sites would still differ. It would also touch the lines that produce the bytes, and the option only needs to decide whether those lines run.

The choice is phrased as images to withhold, not images to include. With a withheld set, the natural default is the empty set, and that means exactly what happens now. An include set would force a caller who wants to drop one image to list the other three, and naming something that is not loaded would raise the question of whether that is an error. Withholding an image that is not loaded simply has no effect.

The existing constructor stays and passes an empty set to the new one. `CompressedSession` enqueues `new LoginPacketWriter()`, and that line keeps compiling and keeps announcing all loaded images. The new constructor copies its argument into an `EnumSet` owned by the packet. The copy matters because the packet is enqueued, so it is probably written some time after it is created, and a caller that reuses its set in between should not change a pending request. I fill the set with `addAll` and avoid `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly good argument here.

Take a client with `primaryRom` and `world` loaded and the other two slots null. The present lines write a count of 2, then the primary entry ending in 0, then the world entry ending in 1. With the no-argument constructor the new lines do the same: `announces` is true for `PRIMARY_ROM` and `WORLD` and false for the others. With `WORLD` withheld, the count is 1 and only the primary entry follows. The present code can produce those bytes only by having `world` set to null.

At the other extreme, suppose all four slots are filled. Today the count is 4 and four entries follow. Withholding all four constants gives a count of 0 and no entries, and the packet then moves straight on to the message count. That is what a client with nothing loaded already sends. Whether the server accepts a login that announces no image is its own decision and still has to be checked by anyone who uses the option that way, so I do not forbid it here.

Some comments need care. The file header says everything comes from the session and static client state, which stops being true once the packet carries its own choice, so it has to mention the withheld images. The comment above the count speaks of non-null images and should speak of announced ones. The enum constants follow the order in which the entries are written. The count does not depend on that order, but a reader will expect the two to match.

A test should pin three things. With no choice made, the bytes must equal today's output for several combinations of loaded slots. For each single withheld image with all four loaded, the count must be 3 and the remaining entries must keep their order and trailing bytes. Finally, changing the caller's set after construction must leave the written packet unaffected. Running every subset of the four constants and checking the count against the number of entries is cheap, since there are only sixteen, and it guards the one mistake that would corrupt the rest of the packet.

@@ -1,17 +1,59 @@
 /*
  * Serialises the login request into the given buffer: credentials, client identity, option bits,
  * the loaded game images, message entries and display data. Everything comes from the session and
- * static client state. The write order is the wire layout, so moving or resizing a field changes
- * the packet.
+ * static client state, except that the creator of the packet may name loaded images to leave out.
+ * The write order is the wire layout, so moving or resizing a field changes the packet.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LoginPacketWriter extends BufferedPacketHandler {
+    /** The game images a login request can announce, in the order of their entries. */
+    public enum GameImage {
+        PRIMARY_ROM,
+        SECONDARY_ROM,
+        WORLD,
+        SECOND_DS_ROM
+    }
+
+    // images left out of this request even when they are loaded
+    private final Set<GameImage> withheld = EnumSet.noneOf(GameImage.class);
+
+    /** Creates a request that announces every loaded game image. */
     public LoginPacketWriter() {
+        this(EnumSet.noneOf(GameImage.class));
+    }
+
+    /**
+     * Creates a request that announces the loaded game images except the given ones. Naming an
+     * image that is not loaded has no effect. The set is copied.
+     */
+    public LoginPacketWriter(Set<GameImage> withheld) {
         super(1);
+        this.withheld.addAll(withheld);
+    }
+
+    // Decides for both the image count and the image entries, so that the two agree.
+    private boolean announces(GameImage image) {
+        if (withheld.contains(image)) {
+            return false;
+        }
+        switch (image) {
+            case PRIMARY_ROM:
+                return Game2.cartridges.primaryRom != null;
+            case SECONDARY_ROM:
+                return Game2.cartridges.secondaryRom != null;
+            case WORLD:
+                return Game2.cartridges.world != null;
+            case SECOND_DS_ROM:
+                return Game2.cartridges.secondDsRom != null;
+            default:
+                throw new IllegalArgumentException("Unknown game image: " + image);
+        }
     }
 
     @Override
@@ -54,23 +96,16 @@
         }
         buffer.put(options);
 
-        // The count, 0 to 4, is the number of non-null images and must match the entries written
+        // The count, 0 to 4, is the number of announced images and must match the entries written
         // below in the same order.
         int romCount = 0;
-        if (Game2.cartridges.primaryRom != null) {
-            romCount = 1;
-        }
-        if (Game2.cartridges.secondaryRom != null) {
-            romCount++;
-        }
-        if (Game2.cartridges.world != null) {
-            romCount++;
-        }
-        if (Game2.cartridges.secondDsRom != null) {
-            romCount++;
+        for (GameImage image : GameImage.values()) {
+            if (announces(image)) {
+                romCount++;
+            }
         }
         buffer.put((byte) romCount);
-        if (Game2.cartridges.primaryRom != null) {
+        if (announces(GameImage.PRIMARY_ROM)) {
             // Game codes are upper-cased with Locale.ENGLISH so the result does not depend on the
             // default locale; the trailing byte is 0 for the two ROM entries and 1 for the world
             // and secondDsRom entries.
@@ -78,17 +113,17 @@
             buffer.put(Game2.cartridges.primaryRom.version);
             buffer.put((byte) 0);
         }
-        if (Game2.cartridges.secondaryRom != null) {
+        if (announces(GameImage.SECONDARY_ROM)) {
             TextWriter.writeString(Game2.cartridges.secondaryRom.gameCode.toUpperCase(Locale.ENGLISH), buffer);
             buffer.put(Game2.cartridges.secondaryRom.version);
             buffer.put((byte) 0);
         }
-        if (Game2.cartridges.world != null) {
+        if (announces(GameImage.WORLD)) {
             TextWriter.writeString(Game2.cartridges.world.header.code.toUpperCase(Locale.ENGLISH), buffer);
             buffer.put(Game2.cartridges.world.header.version);
             buffer.put((byte) 1);
         }
-        if (Game2.cartridges.secondDsRom != null) {
+        if (announces(GameImage.SECOND_DS_ROM)) {
             TextWriter.writeString(Game2.cartridges.secondDsRom.header.code.toUpperCase(Locale.ENGLISH), buffer);
             buffer.put(Game2.cartridges.secondDsRom.header.version);
             buffer.put((byte) 1);
